The delegate works out the endpoint address in two places. The EPR address and the WSDL address each call the presenter's request-address lookup on their own, with the same servlet request and path-info arguments. The WSDL address is meant to be "the EPR address plus ?wsdl", but nothing in the code enforces that. If one call changes, for example to pass a different path, the two addresses can quietly drift apart. The address should be derived in one place, so that the WSDL address is always the EPR address with the query appended. No address a caller sees today should change.

Today the delegate keeps one `HttpServletRequest` and answers two address questions from it. `getEPRAddress` returns `WSDLPresenterBase.getRequestAddress(servletRequest, servletRequest.getPathInfo())`. `getWSDLAddress` repeats that exact expression inline and then concatenates `"?wsdl"`. The comment in `getWSDLAddress` already states the intended relationship: "Same address as getEPRAddress with "?wsdl" appended". The code only keeps that true by copying the call and its arguments character for character. The constructor's comment also says both address methods derive their results from the held request. So the design has one source of truth, but the implementation has two.

The risk is ordinary drift. Someone might adjust how the path is chosen, say by stripping or normalising `getPathInfo()`. If they touch only one of the methods, the service would advertise a WSDL location that no longer sits beside its endpoint address. That is hard to notice, because both methods still return plausible strings.

I want a single private method that computes the request address from `servletRequest` and its path info, and both public methods should use it. `getEPRAddress` returns it as is. `getWSDLAddress` returns it followed by the WSDL query. I also want the `"?wsdl"` suffix named as a private constant next to the fields, so the address building reads as "request address plus WSDL query" rather than as an unexplained literal.

I considered having `getWSDLAddress` call `getEPRAddress(request, endpoint)` directly, since that matches the comment most literally. But `getEPRAddress` is public and non-final. A subclass overriding it would then silently change the WSDL address too, which the present code does not do. Going through a private helper keeps today's behaviour exact: both methods see the same computation, and neither depends on the other's overridability. The `Packet` and `WSEndpoint` arguments stay ignored by both methods, as they are now. The comment in `getEPRAddress` about ignoring the endpoint stays accurate.

Values stay as they are. Suppose the presenter lookup yields "A" for the current request and path info. Today `getEPRAddress` gives "A", and `getWSDLAddress` calls the lookup a second time and gives "A?wsdl". Afterwards `getEPRAddress` gives "A" through the helper, and `getWSDLAddress` gives the helper's "A" plus the constant "?wsdl", which is again "A?wsdl". If the path info is null, today both calls pass null to the presenter. The helper passes null in exactly the same way, so whatever the presenter does with it is unchanged. The lookup still runs once per public call, just as before. I am not caching the address, since the delegate is tied to one request and caching would be a separate concern.

Comments need to follow the code. The constructor's comment should point at the helper as the place where the address is derived. The `getWSDLAddress` javadoc and inline comment should say the WSDL address is built from the same request address as the EPR address. The `getEPRAddress` javadoc, which says the address is derived from the current servlet request and its path info, stays true.

Callers are unaffected. `WebServiceProcessor` constructs the delegate with the servlet request and uses it through the `WebServiceContextDelegate` interface. The constructor signature, the public method signatures, and the `context` and `servletRequest` fields keep their names and package visibility. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should mock an `HttpServletRequest` with a known path info and assert two things. First, `getEPRAddress` equals what `WSDLPresenterBase.getRequestAddress` returns for that request and path info. Second, `getWSDLAddress` equals that same string plus "?wsdl", for any packet and endpoint. A second case with null path info should show that both results still agree in the same way.

@@ -21,13 +21,27 @@
     WebServiceContextImpl context = new WebServiceContextImpl();
     HttpServletRequest servletRequest;
 
+    /** Query appended to the request address to reach the endpoint's WSDL. */
+    private static final String WSDL_QUERY = "?wsdl";
+
     
     /**
-     * Holds one servlet request. Both address methods derive their results from it, so the
-     * delegate follows that request.
+     * Holds one servlet request. Both address methods derive their results from it through
+     * {@link #getRequestAddress()}, so the delegate follows that request.
      */
     public JRFWebServiceContextDelegate(HttpServletRequest request) {
         this.servletRequest = request;
+    }
+
+    /**
+     * Computes the address of the held servlet request, including its path info. This is the
+     * single place where the endpoint address is derived; the EPR and WSDL addresses both
+     * build on it.
+     *
+     * @return the request address of the held servlet request.
+     */
+    private String getRequestAddress() {
+        return WSDLPresenterBase.getRequestAddress(servletRequest, servletRequest.getPathInfo());
     }
 
     public Principal getUserPrincipal(@NotNull Packet request) {
@@ -56,15 +70,17 @@
     @NotNull public String getEPRAddress(@NotNull Packet request, @NotNull WSEndpoint endpoint) {
         // The endpoint argument is ignored. The address comes from the servlet request and its
         // path info, so it can differ from the deployment address.
-        return WSDLPresenterBase.getRequestAddress(servletRequest, servletRequest.getPathInfo());
+        return getRequestAddress();
     }
 
     /**
      * The address where the metadata (such as WSDL) of the current endpoint
-     * is visible by doing GET: the request address followed by "?wsdl".
+     * is visible by doing GET: the same request address that
+     * {@link #getEPRAddress(Packet, WSEndpoint)} returns, followed by "?wsdl".
      */
     @Nullable public String getWSDLAddress(@NotNull Packet request, @NotNull WSEndpoint endpoint) {
-        // Same address as getEPRAddress with "?wsdl" appended. An address "A" gives "A?wsdl".
-        return WSDLPresenterBase.getRequestAddress(servletRequest, servletRequest.getPathInfo()) + "?wsdl"; 
+        // Built from the same request address as getEPRAddress, so the two cannot drift apart.
+        // An address "A" gives "A?wsdl".
+        return getRequestAddress() + WSDL_QUERY;
     }
 }
